A bottom menu with more items than the screen can hold is cut off at the bottom. The sheet is already fully open, nothing in it scrolls, and the rows past the edge can be neither seen nor tapped. The cancel row, which comes last, is the first thing lost. This is easiest to hit in landscape or split screen, where little height is available.

Every item should be reachable however long the menu is, and the cancel row, when enabled, should stay in view. Menus that already fit should look and behave as they do today.

The menu is a single vertical LinearLayout, container, and onActivityCreated puts everything straight into it: for each item a row of 44 dp, then a divider of 1 dp, and after the loop the grey bar and the cancel row if showCancel is set. The heights are fixed, so the content grows by 45 dp per item with no upper limit, while the space for the sheet is limited by the window. A LinearLayout does not scroll, so whatever lies past its bottom edge is simply clipped.

onStart sets the sheet to STATE_EXPANDED, which gets past the peek height, but that is as far as it goes. Expansion can only show what fits in the window. Once the content is taller than that, dragging the sheet up achieves nothing more, because it is already at its top position. So the cause is the layout inside the sheet, not the state of the sheet.

Take twelve items without a cancel row in a window with 360 dp of usable height. The rows and dividers need 540 dp. Today the first eight items take exactly 360 dp and the other four cannot be reached. With the items in a scrolling list, the list is 360 dp high over 540 dp of content, so it scrolls by 180 dp and the twelfth item comes into view. With three items the content is 135 dp, the list is 135 dp high, and there is nothing to scroll, so the sheet comes out the same as now.

I want the items in their own vertical LinearLayout inside a NestedScrollView, and that scroll view as the first child of container. A plain ScrollView looks like the obvious choice, but the bottom sheet behavior also listens for vertical drags and only cooperates with a child that takes part in nested scrolling. With a plain ScrollView the sheet would probably take the drag and slide instead of letting the list move. NestedScrollView hands over cleanly: the list scrolls first, and a downward drag at its top moves the sheet. It comes with the support library that the dialog is already built on.

The other simple option is to wrap the whole container, cancel row included. That makes everything reachable, but cancel then sits at the end of a long scroll, which is the wrong place for the way out of a menu. Keeping the grey bar and the cancel row as direct children of container leaves them below the list at all times. Several chat screens and the web view page turn that row on, so it deserves to stay visible.

The height split depends on the layout params of the scroll view. WRAP_CONTENT with a weight of 1 lets the list take its natural height when everything fits. When the total exceeds the limit, LinearLayout has negative space to distribute, and the only weighted child absorbs it, so the list shrinks and the cancel part keeps its size. Without the weight the list could claim the full height and push the cancel row out again. With showCancel off the list is the only child and is simply bounded by the sheet.

Nothing changes for callers. Items keep their order, row height, divider and click handling, and the builder is used as before. Only the parent that receives the rows differs. The comment in onStart, which says that long menus show in full, has to be put right, since a very long one now fills the window and scrolls.

A UI test should open a menu of about twenty items with cancel enabled, check that the cancel row is displayed at once, scroll to the last item, tap it and expect its listener to run. A second case with two or three items should check that the sheet is only as tall as its rows. I would also try by hand a downward drag that starts at the top of the list, since there the list gives way to the sheet.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet menu at runtime from a list of text items, each a 44 dp row with its own
  * click listener and optionally followed by a cancel row. BottomMenuBuilder collects the items,
  * builds the fragment and adds it to the activity's or the parent fragment's FragmentManager.
- * onCreateView creates the empty vertical container, onActivityCreated fills it in item order, and
+ * onCreateView creates the empty vertical container, onActivityCreated fills it with a scrolling
+ * list of the items in order and keeps the cancel row fixed below that list, and
  * onStart forces the sheet fully open. An item click dismisses the menu before calling that item's
  * listener, while the cancel row, back press or outside tap notify the DismissListener.
  */
@@ -22,6 +23,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.NestedScrollView;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -183,8 +185,23 @@
         // container was created in onCreateView, which runs before this callback.
         container.setBackgroundColor(Color.parseColor("#ffffff"));
 
-        // Each item adds a 44 dp row and then a 1 dp divider, so the last item is also followed by
-        // one.
+        // The items scroll inside the sheet. NestedScrollView is needed because the bottom sheet
+        // behavior would otherwise take the vertical drags for itself.
+        NestedScrollView scrollView = new NestedScrollView(getActivity());
+        // Wraps its content while the menu fits; the weight makes the list, and not the cancel row,
+        // give up height when the menu is taller than the sheet can be.
+        LinearLayout.LayoutParams scrollLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        scrollView.setLayoutParams(scrollLp);
+
+        LinearLayout itemContainer = new LinearLayout(getActivity());
+        itemContainer.setOrientation(LinearLayout.VERTICAL);
+        scrollView.addView(itemContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(scrollView);
+
+        // Each item adds a 44 dp row and then a 1 dp divider to the list, so the last item is also
+        // followed by one.
         for (final MenuItem item : items) {
             final TextView itemView = new TextView(getActivity());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(getActivity(), 44));
@@ -204,17 +221,18 @@
             });
             itemView.setClickable(true);
             itemView.setText(item.getText());
-            container.addView(itemView);
+            itemContainer.addView(itemView);
 
             View line = new View(getActivity());
             LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(getActivity(), 1));
             line.setLayoutParams(lllp);
             line.setBackgroundColor(Color.parseColor("#eeeeee"));
-            container.addView(line);
+            itemContainer.addView(line);
         }
         // 取消按钮
         if (showCancel) {
-            // A 4 dp grey bar separates the cancel row from the items.
+            // The cancel row goes into container, not into the list, so it stays in view while the
+            // items scroll. A 4 dp grey bar separates it from the items.
             View colorBar = new View(getActivity());
             LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(getActivity(), 4));
             colorBar.setLayoutParams(pp);
@@ -287,7 +305,8 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
         }
-        // The expanded state makes long menus show in full instead of stopping at the peek height.
+        // The expanded state gives the menu its full height instead of stopping at the peek height.
+        // A menu taller than the window fills it and scrolls its items.
         if (getDialog() != null) {
             BottomSheetBehavior behavior = BottomSheetBehavior.from(getDialog()
                     .findViewById(android.support.design.R.id.design_bottom_sheet));
